When loading a maintenance order's handling history fails, the screen shows an error message and then stays blank. The only way to try again is to leave the screen and open it again. The same applies when the history comes back empty and the user expects new entries.

The empty area of the list should let the user reload the history with a tap. A failed load should leave that area showing so there is something to tap. Reloading must not duplicate records. Tapping repeatedly while a request is still running must not start overlapping requests.

Today `getRec` is called exactly once, from `onCreate`. On success it appends `responseBean.resultBean.historyBeans` to `mDataSource`, notifies the adapter, and calls `setEmptyView(findViewById(R.id.list_empty_view))` only when the list is still empty. On failure it only calls `showErrorMessage`. After a failure nothing is attached as the list's empty view, so the user sees a toast or dialog over a blank list with no way to recover short of going back. The inline comment is honest about the design: appending is safe only because the list starts empty and the request runs once.

I want the empty view to be the retry affordance. It already exists in the layout under `list_empty_view`, and it is the natural thing a user looks at when the list has nothing in it. A pull-to-refresh container would need a layout change and probably a new dependency. An extra toolbar button would also touch the layout. The empty view needs neither. I look it up once in `configerUI`, keep it in a field `mEmptyView`, and give it an anonymous `View.OnClickListener` that calls `getRec()`. I use an anonymous listener rather than routing through the activity's own click handling. `mBackImageView.setOnClickListener(this)` suggests that `BaseActivity` owns `onClick`, probably for the back button, and I would rather not depend on how it dispatches. This needs an import of `android.view.View`.

Once `getRec` can run more than once, the append becomes wrong. If a first load returned records and a later one returned the same records, the list would show them twice. Success therefore clears `mDataSource` before `addAll`, and the comment that justified appending has to be rewritten. Take a first load that fails and a second load that returns three records. Under the present lines the second load cannot happen at all. Under the new lines the list goes from 0 to 3 entries. If a reload ever happened with three records already present and returned the same three, appending would give 6 rows, while clearing first gives 3.

Overlapping requests are the second risk. A user who taps the empty view several times quickly would otherwise fire several `getOrderHandlerHistory` calls, each replacing the data and possibly showing several error messages. A `boolean mLoading` flag handles this. `getRec` returns early while it is set, sets it before calling `NetHandle`, and both callbacks reset it as their first statement. Resetting it first matters in `success`: if the cast or the `resultBean` access threw, the flag would otherwise stay stuck and retry would be dead for the rest of the activity.

On failure I now also call `setEmptyView(mEmptyView)`. `ListView` shows the empty view only while the adapter reports zero items. So after a failed first load the tappable area appears. If the list already held data, nothing changes visually, which is fine because in that state the empty view is hidden and cannot be tapped anyway. The success path keeps its existing condition, calling `setEmptyView` only when the result is empty, and now passes the cached field instead of calling `findViewById` again. The error message text and the call to `showErrorMessage` stay exactly as they are.

The header comment says the history is fetched once per creation of the activity. That becomes false, so I update it to mention the tap-to-reload on the empty view and the replacing (rather than appending) of records. The comment in `onCreate` about needing the intent extra is still true, since every reload reads `handleBean.orderId` the same way.

Callers are unaffected. `MaintenanceHandleActivity` and `MaintenanceHandleDetailActivity` still put the bean under `maintenanceOrderBean` and start the screen, and the initial request still fires from `onCreate`. One point still has to be checked: whether `list_empty_view` is hidden in the layout until it is attached as the empty view. It probably is, since the current code relies on `setEmptyView` to reveal it. The new code treats it the same way.

A test should pin down several behaviours. A failed first load followed by a tap on the empty view issues a second request with the same `orderId`. A successful reload yields exactly the server's records with no duplicates. A tap while a request is pending issues no second request. After a success that throws, a further tap still issues a request.

@@ -2,12 +2,14 @@
  * Shows the handling history of a single maintenance order. onCreate reads the order's
  * MaintenanceHandleBean from the intent, builds the list, and then calls getRec, which requests
  * the history by orderId. On success the records are appended to the list and the empty view is
- * set if there are none; on failure an error message is shown. The history is fetched once per
- * creation of the activity.
+ * set if there are none; on failure an error message is shown and the empty view is set. The
+ * history is fetched on creation of the activity and again whenever the user taps the empty view;
+ * each successful load replaces the records shown.
  */
 package neat.com.lotapp.activitys.maintenance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
     ImageView mBackImageView;
     MaintenanceOrderHistoryAdaptes mAdaptes;
     ArrayList<MaintenanceOrderHistoryBean> mDataSource = new ArrayList<>();
+    View mEmptyView;
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +59,41 @@
         mBackImageView.setOnClickListener(this);
         mAdaptes = new MaintenanceOrderHistoryAdaptes(this,mDataSource);
         mContainListView.setAdapter(mAdaptes);
+        mEmptyView = findViewById(R.id.list_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRec();
+            }
+        });
     }
 
     void getRec() {
+        // Ignore taps on the empty view while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetHandle.getInstance().getOrderHandlerHistory(handleBean.orderId, this, new NetHandleCallBack() {
             @Override
             public void success(Object response) {
+                mLoading = false;
                 MaintenanceOrderHistoryResponseBean responseBean = (MaintenanceOrderHistoryResponseBean) response;
-                // Records are appended, not swapped in; this works because the list starts empty
-                // and getRec runs only once, from onCreate.
+                // getRec can run again from the empty view, so the records replace the old ones.
+                mDataSource.clear();
                 mDataSource.addAll(responseBean.resultBean.historyBeans);
                 mAdaptes.notifyDataSetChanged();
                 if(mDataSource.size() == 0) {
-                    mContainListView.setEmptyView(findViewById(R.id.list_empty_view));
+                    mContainListView.setEmptyView(mEmptyView);
                 }
             }
 
             @Override
             public void failed(String error) {
+                mLoading = false;
                 showErrorMessage(error,MaintenanceOrderHistoryActivity.this);
+                // Show the empty view so the user can tap it to try again.
+                mContainListView.setEmptyView(mEmptyView);
             }
         });
     }
